The initial load of an event's Eskup messages only ever returns the first page, however many messages the caller was showing before. A screen that reloads after showing thirty messages drops back to ten and has to page down again. Let the caller ask for a larger number of messages on that first load, capped at the event's total. Callers that do not ask must get what they get today.

getEskupDirect fetches page 1 and wraps it in a PagedContent with that feed's timestamp and total message count. It takes only the connector and directId, so the caller has no way to say how much of the event it wants. Pages hold ten messages, so for an event with 45 messages the result carries the first ten and a total of 45, even if the caller was showing thirty a moment earlier. To get back to thirty, it has to request further batches itself.

I prefer an extra parameter on getEskupDirect, numMessages with a default of 10, to a separate entry point. It is the same operation with a longer reach, and the timestamp and total still come from page 1. ContentsEngine calls this function with two arguments, and that call keeps compiling and takes the default. I also considered requesting one bigger page from the server, but the file header describes ten messages per page and positions that are aligned page by page, so a different page size would probably upset that arithmetic. loadEskup already walks the pages, so I reuse it for everything after page 1.

The end position is numMessages capped at numMsg, and loadEskup runs only when that end is above 10. With 45 messages and numMessages at 30, the end is 30, so loadEskup is asked for positions 10 to 30 and the result should hold thirty messages instead of ten. With 25 messages and the same request, the end is 25. With the default, the end is never above 10, so page 1 is returned exactly as now, and a request for 5 also returns the whole page rather than a truncated one.

I start the extra load at position 10 rather than at target.size. If the transformer returned only nine messages for page 1, starting at 9 would probably fetch page 1 a second time. Passing numMsg as the base count matters too: the total may grow between the first request and the later ones, and the header says getStartIndex compensates for exactly that movement. Page 1's total is the right reference, and it is also the total that goes back to the caller. If a later page fails, I let the ContentsException reach the caller, which the function already declares, rather than return a partial list as if it were complete. The result can still be shorter than requested if the server runs out of messages early, so the KDoc describes the number as an upper target and not a guarantee.

Tests should use a fake connector and pin down that the default call makes one request and returns page 1 with its timestamp and total. They should also check that 30 of 45 gives thirty messages in order, that 30 of 25 stops at 25, and that a total which grows by two between page 1 and page 2 produces no duplicates. The file header says this entry point returns the first page, so that sentence has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches Eskup messages for an event over HTTP, ten per page, and assembles them into
- * PagedContent. The public entry points return the first page, the next batch after what is
- * already loaded, or only the messages added since a known timestamp. Every fetch goes through
+ * PagedContent. The public entry points return the first page (or the first several, when the
+ * caller asks for more messages), the next batch after what is already loaded, or only the
+ * messages added since a known timestamp. Every fetch goes through
  * getNetEskupFeed. loadEskup walks the pages and addEskup slices each one. Positions are counted
  * against a total message count that the caller holds, and getStartIndex shifts each page by how
  * far the server's total has moved since then, so batches stay aligned while the total changes.
@@ -90,17 +91,26 @@
 	}
 
 	/**
-	 * Recupera la primera página del eskup del directo
+	 * Recupera los primeros mensajes del eskup del directo. Siempre devuelve la primera página
+	 * completa; si [numMessages] es mayor que 10 carga también las páginas siguientes, como mucho
+	 * hasta [numMessages] mensajes o hasta el total del directo
 	 */
 	@Throws(ContentsException::class)
-	fun getEskupDirect(dataConnector: NetDataConnector, directId: String): PagedContent<EskupNews>
-	{
-		// Returns page 1 together with the feed's timestamp and total message count.
+	fun getEskupDirect(dataConnector: NetDataConnector, directId: String,
+	                   numMessages: Int = 10): PagedContent<EskupNews>
+	{
+		// The timestamp and total message count always come from page 1, however many pages follow.
 		val baseFeed = getNetEskupFeed(dataConnector, 1, directId)
-		return PagedContent(
-				EskupFeedTransformer.getTs(baseFeed),
-				EskupFeedTransformer.getNumMsg(baseFeed),
-				EskupFeedTransformer.transformSkupMessages(baseFeed).toMutableList())
+		val numMsg = EskupFeedTransformer.getNumMsg(baseFeed)
+		val target = EskupFeedTransformer.transformSkupMessages(baseFeed).toMutableList()
+		// Example: asking for 30 of 45 loads positions 10 to 30; asking for 30 of 25 stops at 25.
+		val endPosition = numMessages.coerceAtMost(numMsg)
+		if (endPosition > 10)
+		{
+			// Page 1 covers positions 0 to 10, so the rest starts at 10 and page 1 is not repeated.
+			loadEskup(dataConnector, 10, endPosition, numMsg, directId, target)
+		}
+		return PagedContent(EskupFeedTransformer.getTs(baseFeed), numMsg, target)
 	}
 
 	/**
